On the group request confirm screen, the current user's own entry sits wherever their request happens to fall among the participants, so in a longer group they have to hunt for their share. Whenever they are listed, show them first, and keep everyone else in the existing order.

The confirm list is built by walking asPersistentList and adding items as it goes, so the order on screen is simply the order of the requests. Nothing here treats the current user's position specially, although Request already answers isCurrentUser(). On a confirm screen, one's own row is the one most people check first, so its place should not depend on how the group was put together.

I settle the order in a separate list before the compare-and-set loop, and let the loop walk that list. Inserting the current user's item at the front of createMutableList would also be possible, but it would mix ordering into the building of items and repeat it on every retry. The requests do not change between attempts, so ordering them once is enough, while the item list itself is still built fresh each time. I leave asPersistentList untouched and copy from it, because other readers of that list probably expect the order it arrived in.

Take a SPLIT with requests A, self, B. Today the user items come out as A, self, B; with the new order they come out as self, A, B. With self already first, nothing moves. Under REQUEST_MORE the same input gives A, B both before and after, because the current user is still left out inside the loop and the others keep their relative order. An empty list stays empty. If more than one request were ever marked as the current user's, a running index keeps those in their own order at the front instead of reversing them.

The class comment describes what gets published, so it should state the order too. The screen creates this block with the two view models and a null continuation, and that stays valid. It still has to be checked that nothing reading participants relies on positions matching the requests. A test should pin down the SPLIT order with self in the middle, the unchanged REQUEST_MORE order, and the edit action still coming after all users.

@@ -5,7 +5,8 @@
  * writes each value into the confirm view model. For REQUEST_MORE, the shown amount is the
  * per-person amount times the number of other participants. Other request types instead get a
  * youGet share. The run ends by publishing one user item per request, leaving out the current user
- * under REQUEST_MORE, plus an edit action for SPLIT.
+ * under REQUEST_MORE, plus an edit action for SPLIT. Where the current user is listed, their item
+ * comes first and everyone else keeps the order of the requests.
  */
 package util.groupRequestConfirm;
 
@@ -121,12 +122,24 @@
         z0 participants = groupRequestConfirmViewModel.participants;
         Object expectedParticipants;
         util.So.b createMutableList;
+        // The current user's own request leads the list so they find their share at a glance. The
+        // order does not change between attempts, so it is settled once, outside the loop.
+        ArrayList<Request> orderedRequests = new ArrayList<>();
+        int ownRequestCount = 0;
+        for (Request request : (Iterable<Request>) asPersistentList) {
+            if (request.isCurrentUser()) {
+                orderedRequests.add(ownRequestCount, request);
+                ownRequestCount++;
+            } else {
+                orderedRequests.add(request);
+            }
+        }
         do {
             expectedParticipants = participants.getValue();
             // A fresh list is built on each attempt, so a retry never keeps items from an attempt
             // that lost the race.
             createMutableList = util.B3.b.e();
-            for (Request next2 : (Iterable<Request>) asPersistentList) {
+            for (Request next2 : orderedRequests) {
                 RequestType requestMore = RequestType.REQUEST_MORE;
                 // Under REQUEST_MORE the current user is left out, matching the count used for the
                 // amount above.
